When a path in an id based OHS moveplan refers to a tpid that the topology plan has no value for, the PATH_SUBSTITUTE_WITH_TPID_..._UNIQUE_IDENTIFIER text stays in the updated moveplan as if it were a real path. The caller gets an ordinary moveplan back and cannot tell that it is unfinished. Let callers ask an updated moveplan which tpids its READ_WRITE config properties still refer to in this way, each named once and in moveplan order, so that the gap can be fixed before the plan is used. The generated moveplan itself must not change.

The generator turns the value of each non-empty READ_WRITE config property into its final form in one of two ways. If the whole value is a key of `tpidVsValue`, it becomes the value of that key. Otherwise `replaceReferences` looks for path references, a tpid wrapped between a fixed prefix and a fixed suffix, and then for the host port ids. Nothing after that step checks whether a wrapped tpid is still there, and the method simply returns the moveplan.

That matters because a leftover reference is still a plausible string. It sits where a directory should be, and whoever applies the moveplan will probably only notice when a path does not exist on the target. The generator is the place that knows the form of these references, so it is the right place to answer the question of which ones remain. Today a caller would have to repeat the prefix and suffix to find out.

Take the value `PATH_SUBSTITUTE_WITH_TPID_17_UNIQUE_IDENTIFIER/conf:PATH_SUBSTITUTE_WITH_TPID_23_UNIQUE_IDENTIFIER/logs` with a map that only holds 17 with `/u01/ohs`. The present code yields `/u01/ohs/conf:PATH_SUBSTITUTE_WITH_TPID_23_UNIQUE_IDENTIFIER/logs` and says nothing about 23 to its caller. The generated value stays exactly that, but `getUnresolvedPathTpids` on the returned moveplan gives a set holding just `23`. If the map also holds 23, the set is empty.

I considered failing the generation when a reference is left over, but that would take a result away from callers that get one today. Both `MovePlanGenerator` and `MovePlanGeneratorForNM` use the returned moveplan directly, and some users may well fill in missing paths by hand. A separate question that a caller may ask leaves their results alone. I also prefer it to remembering the tpids in a field during generation: those callers create a fresh generator inside the call expression, so state on it would be lost, whereas a method that takes the moveplan works from any instance.

Looking at the finished moveplan rather than at the map has another advantage. When a whole value is a tpid, its replacement is taken as it is and does not go through `replaceReferences`. If the topology plan value itself contains a wrapped tpid, that text ends up in the moveplan even though the map may hold a value for it. Comparing references with map keys would miss this case, while scanning the result reports it. For that reason the comment says usually, not always, when it names a missing value as the cause.

The prefix and suffix become constants used by both the replacement and the search, so the two cannot drift apart. Their text is unchanged, and so is the order of the two replacement calls. The search only covers READ_WRITE properties, because the task is about those, and skips empty values. It walks each value from left to right, since one value can hold several references, and a prefix without a following suffix ends the walk because there is no complete reference left to name.

I return a `LinkedHashSet` behind the `Set` type. The same tpid is likely to appear in many paths of one OHS instance, and naming it once is enough to fix the topology plan; keeping insertion order makes the answer stable and easy to compare with the moveplan. Host port ids are left out on purpose: they are replaced with an empty prefix and suffix, so nothing in a value marks a leftover one. The generation method can return null for a moveplan, and a caller has to deal with that before asking.

A test should pin down the two-reference value above, with 17 resolved and 23 reported, then the same tpid in two properties reported once, and two different missing tpids in moveplan order. It should also cover a whole-value tpid whose replacement contains a reference, a value with a prefix but no suffix, and a fully resolved moveplan that gives an empty set. A comparison of the generated values with and without the question being asked would confirm that asking it alters nothing.

@@ -1,8 +1,10 @@
 package oracle.as.t2p.optimization.generator;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.t2p.framework.util.CloneLogger;
 import oracle.as.t2p.framework.util.StringUtil;
@@ -17,6 +19,12 @@
  * ASINSTANCE) component from its id based moveplan and the values of the topology plan.
  */
 public class MovePlanGeneratorForOHS {
+
+	/** Text before the tpid in a path reference. */
+	private static final String PATH_TPID_PREFIX = "PATH_SUBSTITUTE_WITH_TPID_";
+
+	/** Text after the tpid in a path reference. */
+	private static final String PATH_TPID_SUFFIX = "_UNIQUE_IDENTIFIER";
 
 	/**
 	 * Reads the id based moveplan and sets in each READ_WRITE config property the value it refers to: a
@@ -44,7 +52,7 @@
 			if (tpidVsValue != null && tpidVsValue.containsKey(value)) {
 				value = tpidVsValue.get(value);
 			} else {
-				value = replaceReferences(value, tpidVsValue, "PATH_SUBSTITUTE_WITH_TPID_", "_UNIQUE_IDENTIFIER");
+				value = replaceReferences(value, tpidVsValue, PATH_TPID_PREFIX, PATH_TPID_SUFFIX);
 				value = replaceReferences(value, uniqueHostColonPortDerivableIdVsValue, "", "");
 			}
 			if (value != null && !value.equals(cp.getValue().trim())) {
@@ -54,6 +62,37 @@
 			}
 		}
 		return movePlan;
+	}
+
+	/**
+	 * Finds each PATH_SUBSTITUTE_WITH_TPID_&lt;tpid&gt;_UNIQUE_IDENTIFIER which is still in a READ_WRITE
+	 * config property of an updated moveplan, usually because the topology plan has no value for the tpid.
+	 * 
+	 * @return the tpids of these references, each once and in moveplan order; empty if there are none
+	 */
+	public Set<String> getUnresolvedPathTpids(MovePlan updatedMovePlan) {
+		Set<String> tpids = new LinkedHashSet<String>();
+		List<ConfigProperty> cpList = MovePlanGetterUtil.getAllConfigPropertiesByNameFromMovePlanBasedOnScope(
+				updatedMovePlan, null, DataScope.READ_WRITE);
+		for (ConfigProperty cp : cpList) {
+			if (!StringUtil.isEmpty(cp.getValue())) {
+				addPathTpids(cp.getValue(), tpids);
+			}
+		}
+		return tpids;
+	}
+
+	private void addPathTpids(String value, Set<String> tpids) {
+		int start = value.indexOf(PATH_TPID_PREFIX);
+		while (start >= 0) {
+			int tpidStart = start + PATH_TPID_PREFIX.length();
+			int tpidEnd = value.indexOf(PATH_TPID_SUFFIX, tpidStart);
+			if (tpidEnd < 0) {
+				return;
+			}
+			tpids.add(value.substring(tpidStart, tpidEnd));
+			start = value.indexOf(PATH_TPID_PREFIX, tpidEnd + PATH_TPID_SUFFIX.length());
+		}
 	}
 
 	private String replaceReferences(String value, Map<String, String> idVsValue, String prefix, String suffix) {
